Opening the booking page can crash the app when the passenger data handed over from the selection screen is incomplete. A passenger row with fewer than nine entries, a row that is missing, or a row with an empty slot makes the page callback throw. A bundle without the passenger list can also cause a crash. Incomplete rows should be skipped. The complete ones should still fill the form in order, and the rest of the booking flow should keep working.

onCreate reads the "pessenger" entry from the "BUNDLE" extra and assigns it straight to passengers. The only protection is the surrounding catch, which covers a missing bundle or a value that is not a list. Two cases slip through. If the bundle exists but has no "pessenger" key, getSerializable returns null. The cast succeeds, so passengers becomes null and the empty default is lost. The booking-page branch in onPageFinished then calls passengers.size() and throws a NullPointerException. The field comment already states the second case: every inner list is read at indices 1 to 8, so it needs at least nine entries. Nothing enforces that, and a row containing nulls is just as bad, because get(3), get(4) and get(6) are dereferenced with equalsIgnoreCase.

Take a row like ["1", "Asha", "30", "Female", "Veg"]. Today the loop injects the name, age, gender and food scripts, then get(5) for the berth throws IndexOutOfBoundsException. That happens inside a WebView callback with no catch around it, so the activity goes down while the form is half filled. With a bundle lacking the key, the crash comes even earlier, at size(). After the change the first case drops that row and the second keeps passengers as an empty list. In both cases the page simply stays for the user to fill in.

I want to clean the data once, at the point where it enters the activity, and not sprinkle bounds and null checks through the long per-field loop. Checking inside the loop would mean a guard around every get, and a row could still end up half applied. Filtering in onCreate keeps onPageFinished exactly as it is. It also makes the existing nine-entry comment something the code guarantees, not just a hope. A row is kept only if it is non-null, has size nine or more, and its sublist from index 1 up to 9 contains no null. Index 0 is never read, so it is left unchecked. Kept rows stay in their original order, so the i-th usable passenger fills form row i with no gaps. That seems better than leaving a blank form row for a dropped passenger.

If the list holds elements that are not lists at all, the generic cast does not catch it, but the enhanced for over received fails with a ClassCastException. That lands in the existing catch, which logs the same device_error event as today, and passengers keeps its empty default. I keep that catch and its event text unchanged. The field comment needs rewording, since it now describes the filtering and not a bare requirement.

A test should launch the activity three ways and confirm that loading the booking URL no longer throws. The first is a bundle without the key, where passengers should be empty. The second mixes one short row with one complete row, where passengers should hold only the complete row. The third has a nine-entry row with a null at index 6, where that row should be excluded. Complete rows must come through unchanged.

@@ -35,7 +35,8 @@
     /**
      * Starts as an empty list so the booking-page loop runs zero times when the intent carries no
      * passengers. Each inner list is read at indices 1 to 8 (name, age, gender, food, berth label,
-     * concession, ID type label, ID number), so it needs at least nine entries.
+     * concession, ID type label, ID number). onCreate keeps only rows that have at least nine
+     * entries and no null among indices 1 to 8, so the loop never reads past a row's end.
      */
     ArrayList<ArrayList<String>> passengers = new ArrayList<>();
     private FirebaseAnalytics analytics;
@@ -64,7 +65,20 @@
         try {
             // If the bundle is absent or holds something other than a list, the exception is
             // logged as a device_error event and passengers keeps its empty default.
-            passengers = (ArrayList<ArrayList<String>>) getIntent().getBundleExtra("BUNDLE").getSerializable("pessenger");
+            ArrayList<ArrayList<String>> received = (ArrayList<ArrayList<String>>) getIntent().getBundleExtra("BUNDLE").getSerializable("pessenger");
+            // A bundle without the "pessenger" key gives null rather than an exception, and then
+            // passengers keeps its empty default. Rows that are null, shorter than nine entries or
+            // hold a null at indices 1 to 8 would throw inside onPageFinished, so they are left
+            // out and the remaining passengers fill the form rows in their original order.
+            if (received != null) {
+                ArrayList<ArrayList<String>> usable = new ArrayList<>();
+                for (ArrayList<String> row : received) {
+                    if (row != null && row.size() >= 9 && !row.subList(1, 9).contains(null)) {
+                        usable.add(row);
+                    }
+                }
+                passengers = usable;
+            }
         } catch (Exception e) {
             Bundle b = AppUtils.createBundle("Type", "CATCH", "Class", "BookTicketResult - onCreate 1");
             b.putString("error", e.getMessage());
